Once a sound effect download has been stopped by a warning or a dialog cancel, its later callbacks are still acted on. A late failure is logged as a failed download and cancels whatever download the fragment is running by then. A late completion still plays the sound the user cancelled.

Only the first outcome of a download should count. After a stop, late completions and failures should have no effect: no event, no playback, no interference with a newer download. The stop itself should close the progress dialog. Cancelling just after a download finishes should also keep its sound from playing.

The class follows one download, but nothing in it remembers how that download ended. Each callback acts as if it were the first and only one. completed goes straight to building its event map, error goes straight to cancelling the downloader, and warn and dialogCancel do the same cancelling. All of them work on owner.downloader, which is a field of the fragment and not something that belongs to this particular download. That combination is the cause of the trouble.

Take two sounds, A and B. The user cancels A, so dialogCancel calls cancel on owner.downloader and sets it to null. The user then picks B, and owner.downloader now holds B's downloader. If A's error arrives at this point, the present lines find a non-null owner.downloader, cancel it and clear it, although it is B's. They then start an event with ext2 set to fail for a download that was stopped on purpose. Cancelling a transfer probably can surface as an error in the download helper, and even if it rarely does, the callback should not depend on that.

The other late callback is completed. If A finishes at the same moment as the cancel, the present code still builds a success event, drops owner.downloader and posts a runnable that calls owner.playSound(bean). The user hears a sound just after refusing it. A narrower case sits inside completed itself: playback is posted to the handler, so a cancel can land after the download has finished but before the runnable has its turn. Today nothing in that runnable looks at whether the user has changed their mind.

I want the callback object to carry its own state: running, completed, failed or stopped. The program constructs a new SoundDownloadCallback for each download call, so one state per instance is the same thing as one state per download, and nothing ever needs resetting. A completion or a failure is accepted only if it moves the state out of running; any other arrival returns before touching the owner. The constructor keeps its signature, so that construction goes on compiling as it is.

An obvious alternative is to remember the downloader at construction and compare it with owner.downloader before cancelling. That would protect B from A's late failure, but it would not stop a cancelled sound from playing or a cancelled download from being logged. It also leans on the field being assigned before the callback is created, which I would have to check in the fragment. A plain boolean is closer, but it cannot tell a finished download from a stopped one, and the posted playback needs exactly that distinction.

I hold the state in an AtomicReference and change it with compareAndSet. The existing code posts its UI work to a handler, which suggests that callbacks probably do not always arrive on the main thread. With a plain field, a completion and a cancel could both read running and both proceed. With compareAndSet exactly one wins, and the loser sees that the download is already settled.

Ordering matters in the failure and stop paths. The state has to change before the downloader is cancelled, because cancel may itself lead back into error, possibly before it returns. With the state already at failed or stopped, such a nested call finds nothing to do. Otherwise it would meet a downloader that has not been cleared yet and cancel it a second time.

Ignoring late callbacks has a side effect I must cover. Today warn and dialogCancel leave the progress dialog alone, so a late completion may be what finally closes it, since the runnable it posts calls dismissDialog. If I drop late arrivals and do nothing else, the dialog could stay on screen for good. So stopping a running download posts the dismissal itself, through owner.handler and behind the same null check that completed uses. The call is ProgressDialogHelper.getInstance().dismissDialog(), as before. It is worth checking that this call is harmless when no dialog is open, since a warning may come before one appears.

The two stopping callbacks then differ in one respect. A warning only matters while the download is running, and after completion it does nothing. A dialog cancel expresses the user's wish, so if the download has already completed it moves the state from completed to stopped. The posted runnable checks for completed before playing, finds stopped, skips owner.playSound(bean) and still dismisses the dialog. For a cancel that comes after playback has begun, the state changes but nobody reads it again, and the sound goes on.

Running the A and B case through the new lines: dialogCancel moves A to stopped, cancels and clears A's downloader and posts the dismissal. B then occupies owner.downloader with its own callback, in its own running state. A's late error tries to go from running to failed, is refused and returns; B's downloader is untouched and no fail event is started. An ordinary success is unchanged: the state goes to completed, the event is built as before, and the runnable plays the sound and then closes the dialog.

There is a limit I accept. If the fragment begins B while A is still running and never stops A through this callback, A's first outcome is still accepted and would still act on B's downloader. Whether the fragment allows that has to be checked there, and solving it belongs with the code that assigns the field.

Tests should drive the callback with a fake owner and a handler whose queue can be run by hand. One case cancels, installs a second downloader, then delivers error, and expects the second downloader neither cancelled nor cleared and no event logged. Another delivers completed after warn and expects no playback. A third calls completed, then dialogCancel, then runs the queue, and expects a dismissed dialog without a sound. The plain success and failure paths deserve one case each, so that the guards are shown to let a first outcome through.

@@ -1,7 +1,9 @@
 /*
  * Follows one sound effect download for the owner fragment. On success or failure it logs a
  * download event with its elapsed time and posts UI work to the owner's handler. On a warning or a
- * dialog cancel it cancels the download.
+ * dialog cancel it cancels the download and closes the progress dialog. The first outcome settles
+ * the download and later callbacks are ignored, except that a dialog cancel can still hold back the
+ * playback of a finished download.
  */
 package com.media.editor.material.audio.sound;
 
@@ -13,10 +15,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SoundDownloadCallback implements FileDownloadHelper.DownloadCallback {
     final SoundChildFragment owner;
     final BaseAudioBean.AudioBean bean;
+
+    /**
+     * How this download stands. Only a RUNNING download may touch the owner's downloader.
+     */
+    private enum State {
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        STOPPED
+    }
+
+    // Callbacks may come from different threads, so the state only moves by compareAndSet.
+    private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
 
     SoundDownloadCallback(SoundChildFragment owner, BaseAudioBean.AudioBean bean) {
         this.owner = owner;
@@ -42,6 +58,10 @@
 
     @Override
     public void completed() {
+        // A download that was already stopped or has failed is not played or logged any more.
+        if (!state.compareAndSet(State.RUNNING, State.COMPLETED)) {
+            return;
+        }
         // seg_time is the ms since owner.downloadStartTime; a download started at 10000 and
         // finished at 12500 gives 2500.
         HashMap<String, String> evMap = new HashMap<>();
@@ -58,7 +78,10 @@
             // Playback and dialog dismissal are posted to the handler; with no handler neither
             // happens here.
             owner.handler.post(() -> {
-                owner.playSound(bean);
+                // A dialog cancel may have come in between the completion and this runnable.
+                if (state.get() == State.COMPLETED) {
+                    owner.playSound(bean);
+                }
                 ProgressDialogHelper.getInstance().dismissDialog();
             });
         }
@@ -66,11 +89,12 @@
 
     @Override
     public void error(Throwable e) {
+        // After a stop the owner's downloader may already belong to another download.
+        if (!state.compareAndSet(State.RUNNING, State.FAILED)) {
+            return;
+        }
         // The failed downloader is cancelled and cleared before the event is logged.
-        if (owner.downloader != null) {
-            owner.downloader.cancel();
-            owner.downloader = null;
-        }
+        cancelDownloader();
         HashMap<String, String> evMap = new HashMap<>();
         evMap.put("ext2", "fail");
         // A null message is logged as errMsg:null.
@@ -89,11 +113,8 @@
 
     @Override
     public void warn() {
-        // Warn and dialog cancel both stop and forget the current download and log no event.
-        if (owner.downloader != null) {
-            owner.downloader.cancel();
-            owner.downloader = null;
-        }
+        // Warn and dialog cancel both stop and forget a running download and log no event.
+        stop();
     }
 
     @Override
@@ -103,6 +124,29 @@
 
     @Override
     public void dialogCancel() {
+        if (!stop()) {
+            // Already finished, but the posted playback may not have run yet.
+            state.compareAndSet(State.COMPLETED, State.STOPPED);
+        }
+    }
+
+    /**
+     * Stops a running download and closes the progress dialog, since the callbacks that could
+     * close it later are ignored from here on. Returns false if the download was already settled.
+     */
+    private boolean stop() {
+        // The state changes first, so that a callback caused by the cancel is ignored.
+        if (!state.compareAndSet(State.RUNNING, State.STOPPED)) {
+            return false;
+        }
+        cancelDownloader();
+        if (owner.handler != null) {
+            owner.handler.post(() -> ProgressDialogHelper.getInstance().dismissDialog());
+        }
+        return true;
+    }
+
+    private void cancelDownloader() {
         if (owner.downloader != null) {
             owner.downloader.cancel();
             owner.downloader = null;
